The test for the install receiver app screen checks the done, close, home and next buttons in one loop. When one of them breaks, the failure is a bare assertion error from that loop, and nothing says which button failed. It also only looks at what the container shows afterwards and never checks that the install screen itself went away. The browser test checks the toast text and the started intent, but not that the fallback starts nothing or that a successful open shows no toast. I want each button to have its own named case and these side effects to be pinned down.

Right now `doneCloseHomeAndNextMoveOn` runs a loop over an index from 0 to 3. On each pass it opens a fresh screen, builds an array of four views (done, close, home, next) and clicks the one at that index. Then it idles the main looper and checks the fragment in `R.id.container`. Indexes below 3 must show a `HomeFragment`. Index 3 must show the setup fragment, and its tag must equal that fragment's companion tag. The checks are fine, but the structure hides which case failed. `assertTrue(shown instanceof HomeFragment)` carries no message, so a broken close button and a broken home button give the same failure at the same line. The test also stops at the first bad button, so one failure hides any others.

The loop also checks only the destination. The class comment and the loop comment both say each click replaces the install screen. Nothing asserts that, though. A button that added the home screen on top, leaving the install screen attached underneath, would still pass, because `findFragmentById` returns the newest fragment in the container.

The browser test has a similar gap on both paths. With no resolvable activity, the click must fall back to a toast, and the test reads the latest toast text. It never checks that no activity was started on that path, and it never checks that exactly one toast appeared. On the success path it registers a `ResolveInfo` for the store intent, clicks again and compares the next started activity with `filterEquals`. It does not check that the success path stays quiet, so a click that both opened the page and showed the "no browser" toast would pass.

My plan is to split the loop into four test methods, one per button: done, close and home each lead home, and next leads to the setup screen under its tag. A failing case is then named by its method, and each case runs whether or not the others pass. The shared steps move into one private helper. It takes the open screen and the button, clicks, idles the main looper, and asserts `assertFalse(screen.isAdded())`. Then it returns `fragments.findFragmentById(R.id.container)`. Each test then needs only its own `instanceof` check, plus the tag comparison for the next button.

I thought about keeping the loop and adding messages such as "button " + button to the assertions. That fixes the naming but not the stop-at-first-failure behaviour. It also keeps the parallel array of views, where the meaning of an index lives only in a comment. Separate methods say the same thing in their names, and the helper keeps them from copying the idle-and-look-up steps four times.

The `isAdded` check follows from how the screen is placed. `open()` puts it into `R.id.container` with `replace`. The test comments say each click replaces it again, so once the looper has idled, the old fragment is detached and `isAdded()` is false. That holds whether or not the navigation also adds a back stack entry, because a replaced fragment on the back stack is still not added. Take the done button as an example. Today the only check is that the container shows a `HomeFragment`. Afterwards the test also requires the install screen from `open()` to report `isAdded() == false`. A screen that stays attached under the new fragment now fails the test.

For the toast counts I take `ShadowToast.shownToastCount()` right after `open()` and compare against that value plus one, not against a fixed 1. Setting up `MainActivity` may show toasts of its own, and a fixed number would depend on that. After the first click the count must be the saved value plus one, and `shadowOf(activity).getNextStartedActivity()` must be null, since nothing can resolve the link yet. After the second click, the `filterEquals` assertion stays as it is. The count must still be the saved value plus one, which shows that opening the page showed no toast.

Here is an example with the browser button. Suppose startup showed no toast, so the saved count is 0. Today the first click only has to leave "No browser app found to open this link" as the latest toast. Afterwards it also has to bring the count to 1 and start no activity. The second click today only has to start an intent equal to the store intent. Afterwards the count must also still be 1.

The null check relies on the activity not having started anything of its own during setup. Otherwise `getNextStartedActivity()` would return that intent first. This is probably so, because the current success assertion already takes the first started activity and expects it to be the store intent. That only works if the queue was empty before the click.

Apart from the logic, the static imports need `assertFalse` and `assertNull`. The class comment has to describe the stricter expectations: the toast fallback starts nothing, a successful open shows no toast, and each of the four buttons has its own case and must detach the screen. The loop comment goes away with the loop. No check is dropped. Every destination and tag assertion from the loop is still in one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the buttons of the install receiver app screen inside a Robolectric MainActivity. The
- * browser button opens the store page, or shows a toast when nothing can open it. The done, close,
- * home and next buttons each replace the screen. open() puts a fresh screen in the container under
+ * browser button opens the store page without a toast, or shows exactly one toast and starts
+ * nothing when nothing can open it. The done, close, home and next buttons each have their own
+ * case and must replace the screen, so it is no longer added afterwards. open() puts a fresh
+ * screen in the container under
  * its companion tag and idles the main looper, so the screen is created before its binding is
  * used.
  */
@@ -9,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,24 @@
         return screen;
     }
 
+    private Fragment moveOnWith(InstallReceiverAppFragment screen, View button) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The click replaces the install screen, so it no longer belongs to the activity.
+        assertFalse(screen.isAdded());
+        return fragments.findFragmentById(R.id.container);
+    }
+
     @Test
     public void installInBrowserOpensStorePageOrToast() {
         InstallReceiverAppFragment screen = open();
+        int toasts = ShadowToast.shownToastCount();
         screen.binding.installInBrowser.performClick();
-        // No activity is registered for the link yet, so the click falls back to the toast.
+        // No activity is registered for the link yet, so the click falls back to exactly one toast
+        // and starts nothing.
         assertEquals("No browser app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://channelstore.roku.com/details/150902"));
         ResolveInfo browser = new ResolveInfo();
@@ -70,26 +86,36 @@
         // filterEquals compares action, data, type, package, component and categories, but not
         // extras.
         assertTrue(store.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Opening the page shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void doneCloseHomeAndNextMoveOn() {
-        // Buttons 0 to 2 (done, close, home) lead home, and button 3 (next) leads to the Roku
-        // setup screen under its own tag. Each pass opens a fresh screen, because the previous
-        // click replaced the old one.
-        for (int button = 0; button < 4; button++) {
-            InstallReceiverAppFragment screen = open();
-            View[] buttons = {screen.binding.doneButton, screen.binding.toolbar.closeButton,
-                    screen.binding.toolbar.homeButton, screen.binding.toolbar.nextButton};
-            buttons[button].performClick();
-            shadowOf(getMainLooper()).idle();
-            Fragment shown = fragments.findFragmentById(R.id.container);
-            if (button < 3) {
-                assertTrue(shown instanceof HomeFragment);
-            } else {
-                assertTrue(shown instanceof RokuSetupFragment);
-                assertEquals(RokuSetupFragment.Companion.tag(), shown.getTag());
-            }
-        }
+    public void doneButtonLeadsHome() {
+        InstallReceiverAppFragment screen = open();
+        Fragment shown = moveOnWith(screen, screen.binding.doneButton);
+        assertTrue(shown instanceof HomeFragment);
+    }
+
+    @Test
+    public void closeButtonLeadsHome() {
+        InstallReceiverAppFragment screen = open();
+        Fragment shown = moveOnWith(screen, screen.binding.toolbar.closeButton);
+        assertTrue(shown instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeButtonLeadsHome() {
+        InstallReceiverAppFragment screen = open();
+        Fragment shown = moveOnWith(screen, screen.binding.toolbar.homeButton);
+        assertTrue(shown instanceof HomeFragment);
+    }
+
+    @Test
+    public void nextButtonLeadsToSetupUnderItsTag() {
+        InstallReceiverAppFragment screen = open();
+        Fragment shown = moveOnWith(screen, screen.binding.toolbar.nextButton);
+        assertTrue(shown instanceof RokuSetupFragment);
+        assertEquals(RokuSetupFragment.Companion.tag(), shown.getTag());
     }
 }
